The location picker can show the wrong rows when more than one request is in flight. If the user submits a keyword while a pull-up for the next unfiltered page is still loading, or pulls down while a later page is loading, the older reply arrives first. It is then handled as if it answered the newest request: it can wipe the list, mix unfiltered places into search results, drop the "no location" row and move the page counter out of step. Only the reply to the newest request should change the list, the header row and the next page.

Requests and replies share state. The request side changes `pageIndex` and `inputString` when a request goes out: Enter sets the keyword and resets the page to 1, and pull-down resets the page to 1. The reply side reads those same fields when a broadcast comes back. It clears the list when `pageIndex == 1`, increments `pageIndex`, and removes or restores the header depending on whether `inputString` is empty. Nothing ties a reply to the request it answers. Any reply is read against whatever the request side set most recently.

Here is a concrete case. The unfiltered list has page 1 loaded, so `pageIndex` is 2. The user pulls up, which sends page 2 with keyword "". Before that reply lands, the user types "cafe" and presses Enter, so `inputString` becomes "cafe" and `pageIndex` becomes 1. Then the page 2 reply arrives. Because `pageIndex == 1`, the list is cleared and filled with unfiltered page 2 rows. `pageIndex` becomes 2. Because `inputString` is not empty, the "no location" header is removed. When the "cafe" page 1 reply arrives, it sees `pageIndex` 2 and is appended below those unrelated rows. A tap then indexes `locationList` directly and may store a place that was never a search hit.

The broadcast reply carries only a code, a body and a message. I can't expect it to echo page or keyword back, and I won't change the request or reply format, because the logic layer answering these intents relies on it. What I can know on this side is how many requests are outstanding and what the newest one asked for. Replies probably come back in the order the requests went out, since one logic layer answers them one by one. So I count outstanding requests in `getLocationInfo`, and on each reply I decrement the count. If the count is still above zero, the reply answers an older request and is ignored entirely. It leaves the list, `pageIndex`, the header, the toast and the refresh indicator alone. The newest reply still stops the indicator, so the spinner keeps running until the data that matters arrives.

The newest request's page and keyword are stored separately at send time as `requestedPage` and `requestedKeyword`. The reply uses them instead of `pageIndex` and `inputString`. The list is cleared when `requestedPage` is 1, and `pageIndex` becomes `requestedPage + 1`, rather than being incremented from a value the request side may have moved. The header decision follows `requestedKeyword`. The request side stays as it is: Enter and pull-down still reset `pageIndex`, and `inputString` still drives the keyboard styling in `onLayoutChange`.

I also considered a "busy" flag that blocks new requests while one is loading. That would swallow a search the user deliberately submitted, which is worse than dropping the stale reply. Matching on the reply's content is not possible either, since nothing in the body identifies the query.

In the case above, the new lines behave differently. After the pull-up and the Enter, the count is 2. The page 2 reply drops it to 1 and is ignored. The "cafe" reply drops it to 0 and is applied with page 1 and keyword "cafe": old rows are cleared, the search rows are shown, `pageIndex` becomes 2, and the header is removed. A lone request behaves exactly as today. The count goes 1 and back to 0, and the recorded page and keyword equal the fields the old code read, so the second page of an unfiltered list still appends and advances to 3.

There are edge cases. A failed or empty reply for the newest request still leaves `pageIndex` untouched, as the field comment describes. The count never goes below zero even if an unexpected broadcast arrives. This approach assumes every request gets exactly one reply. The failure branch suggests the logic layer answers errors too, but that still has to be checked. A lost reply would make the next reply look stale. I'll mend the comments near the indicator and the paging so they describe the new behaviour.

A test should send a pull-up request and then a keyword request, deliver the unfiltered reply followed by the keyword reply, and check three things: the list holds only the keyword rows, the header is gone, and the next pull-up asks for page 2 with that keyword. A second test should confirm that a single unfiltered reply still restores the header and appends on later pages.

@@ -85,6 +85,19 @@
     private String inputString = "";// 搜索框的内容
 
     /**
+     * Number of location requests sent whose reply has not arrived yet. A reply is applied only
+     * when it answers the newest request, that is when this count drops back to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Page and keyword of the newest request. Its reply is applied with these values rather than
+     * with pageIndex and inputString, which the request side may already have changed again.
+     */
+    private int requestedPage = 1;
+    private String requestedKeyword = "";
+
+    /**
      * Header row that means "no location". It is detached while search results are shown and
      * attached again once an unfiltered page arrives.
      */
@@ -291,10 +304,20 @@
 
     // 请求访问得到数据后的操作
     private void locationInfoResult(Intent intent) {
+        // Replies probably come back in the order the requests went out. While a newer request is
+        // still pending, this reply answers an older page or keyword and would clear or extend the
+        // list with rows that no longer match, so it is dropped without touching the list, the
+        // indicator or pageIndex.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
         // Result code of the reply; "000" is the success value checked below.
         code = intent.getStringExtra("CommunityLogic.RES_CODE");
-        // The pull-to-refresh indicator stops before any branch, so it ends on success, on failure
-        // and on an empty body alike.
+        // The pull-to-refresh indicator stops before any branch, so the reply to the newest request
+        // ends it on success, on failure and on an empty body alike.
         ls_community_getlocation.onRefreshComplete();
         if (code.equals("000")) { // 成功
             String infoStr = intent.getStringExtra("CommunityLogic.RES_BODY");
@@ -313,19 +336,19 @@
 
             if (null != listInfo) {
                 // Page 1 replaces the list and later pages append to it. For example, a new search
-                // resets pageIndex to 1; the reply clears the old rows, adds the returned ones and
+                // requests page 1; the reply clears the old rows, adds the returned ones and
                 // sets pageIndex to 2.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     locationList.clear();
                 }
                 locationList.addAll(listInfo);
                 communityGetLoctionAdapter.notifyDataSetChanged();
-                pageIndex++;
+                pageIndex = requestedPage + 1;
 
                 // Search results drop the "no location" header, so onItemClick then indexes
                 // locationList directly. An unfiltered reply puts the header back if it was
                 // removed.
-                if (!inputString.isEmpty()) {
+                if (!requestedKeyword.isEmpty()) {
                     realListView.removeHeaderView(headerView);// 删除没有位置的条目
                     ViewUtil.hideSoftInput(this, et_search_loaction);
                     return;
@@ -346,7 +369,11 @@
      */
     private void getLocationInfo(String Keyword, int pageIndex) {
         // The pageIndex parameter shadows the field, so the page sent is whatever the caller
-        // passes. The coordinates are read from LocationManager at send time.
+        // passes. The coordinates are read from LocationManager at send time. The page and keyword
+        // are remembered so that the reply to this request is applied with them.
+        pendingRequests++;
+        requestedPage = pageIndex;
+        requestedKeyword = Keyword;
         Intent intent = new Intent();
         intent.setAction("CommunityLogic.ACTION_GETLOCATION");
         intent.putExtra("pageSize", pageSize);
